When ScreenUtils cannot work out the screen values it needs, it fails without saying why. If the reflective status-bar lookup throws, a bare stack trace goes to stderr. If the fallback lookup also fails, -1 comes back with no message at all. A null drawing cache makes the snapshot return null without a word, and a snapshot cropped smaller than the screen gives no hint either. A title whose top padding quietly drops to 0 is just as silent.

These problems show up on devices only as odd layouts or missing screenshots. Each of these paths should leave a clear, tagged entry in the Android log. Return values, padding and bitmaps must stay exactly as they are today.

I want to look first at getStatusHeight, because several layouts depend on it. It reflects on com.android.internal.R$dimen to read status_bar_height. If that throws, it calls e.printStackTrace() and falls back to getIdentifier("status_bar_height", "dimen", "android"). It uses the result only when resId > 0. Otherwise statusHeight stays at its initial -1, and nothing records that the fallback also came up empty. The printStackTrace output goes to stderr without a tag, and it does not say that a fallback is about to run. That matters for callers. One home page sets a toolbar's layout height directly to getStatusHeight(). A -1 there is the same value as MATCH_PARENT, so a missed lookup probably turns into a toolbar that fills its parent. Without a log line, that is hard to trace back to this method.

For the reflective failure, I replace printStackTrace with a Log.w under a class-level TAG that carries the exception. The warning says that the platform resource lookup follows. In the fallback, a successful lookup gets a Log.d with the resource id and the resolved height. A failed one, where resId is 0 or below, gets a Log.e that states the value actually returned. The control flow, the condition resId > 0 and the returned value do not change. Only where the diagnostic text goes and what it says changes.

snapShotWithStatusBar has two quiet branches. If getDrawingCache() returns null, it destroys the cache and returns null. The caller cannot tell whether the view had not been laid out or was simply too large to cache. I add a warning that names the activity's simple class name and the decor view's width and height. A 0x0 size then points to "not laid out yet", and a large size points to a cache limit. The crop to the smaller of screen size and bitmap size is also silent today. I keep the screen width and height in locals, still calling getScreenWidth before getScreenHeight as now. When the result differs from the screen size, I log a debug line. Because width and height are minima, they differ only when the cached bitmap is smaller than the screen in some dimension.

Take a bitmap of 1080x2200 on a screen reported as 1080x2340. The present code silently returns a 1080x2200 crop. The new code returns the same 1080x2200 bitmap and logs that the cache 1080x2200 is smaller than the screen 1080x2340 and is cropped to 1080x2200. When the bitmap matches the screen, no line is written, so normal snapshots add no noise.

resetStatusTitle pads the view with Math.max(0, getStatusHeight()), and its comment already says the padding becomes 0 when the lookup fails. I keep that behaviour and that comment. I read the height once into a local, warn when it is negative, and pass the same local to Math.max. Reading it once also keeps the lookup, and any warnings it logs, from running twice. For a failed lookup that returns -1, the padding is 0 both today and afterwards. The only difference is a warning that names -1 and the fallback to 0.

I considered throwing, or returning a sensible default such as 0 from getStatusHeight. Either would change what existing callers get, including the layout-height case above and the arithmetic that subtracts the status height from the screen height. The request is about visibility, not behaviour, so every return value stays as it is. android.util.Log belongs to the same platform SDK the file already imports from, so adding that one import is all the new code needs. The TAG is a private constant, so no public signature changes. dip2px, sp2px, getScreenWidth and getScreenHeight get no logging. They have no failure branch of their own, and they run on hot layout paths where per-call logs would only add noise.

On log levels, the reflective failure is a warning because a fallback exists and usually works. A failed fallback is an error because callers then receive -1. The null drawing cache is a warning because the method still returns normally. Cropping is debug because it is expected on devices with system bars. Each message starts with the method name, so a filter on the tag alone is enough to tell the cases apart.

A test with a mocked Log, or Robolectric's ShadowLog, should pin several things down. The status-height fallback should produce exactly one warning and one debug entry. A missing resource should produce the error entry and still return -1. resetStatusTitle should set a top padding of 0 and log two warnings when the height is negative. A snapshot whose cache is null should still return null and log the decor size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
  * Description:屏幕工具类
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * 获取屏幕宽
@@ -83,11 +86,17 @@
                     .get(object).toString());
             statusHeight = ContextHolder.getContext().getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: reflection on com.android.internal.R$dimen failed, "
+                    + "falling back to platform resource lookup", e);
             int resId = ContextHolder.getContext().getResources()
                     .getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
                 statusHeight = ContextHolder.getContext().getResources().getDimensionPixelSize(resId);
+                Log.d(TAG, "getStatusHeight: resolved via resource id " + resId
+                        + ", height=" + statusHeight);
+            } else {
+                Log.e(TAG, "getStatusHeight: status_bar_height not found (resId=" + resId
+                        + "), returning " + statusHeight);
             }
         }
         return statusHeight;
@@ -105,11 +114,21 @@
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
         if (bmp == null) {
+            Log.w(TAG, "snapShotWithStatusBar: drawing cache is null for "
+                    + activity.getClass().getSimpleName() + ", decor view size "
+                    + view.getWidth() + "x" + view.getHeight());
             view.destroyDrawingCache();
             return null;
         }
-        int width = Math.min(getScreenWidth(), bmp.getWidth());
-        int height = Math.min(getScreenHeight(), bmp.getHeight());
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int width = Math.min(screenWidth, bmp.getWidth());
+        int height = Math.min(screenHeight, bmp.getHeight());
+        if (width != screenWidth || height != screenHeight) {
+            Log.d(TAG, "snapShotWithStatusBar: cache " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " smaller than screen " + screenWidth + "x" + screenHeight
+                    + ", cropping to " + width + "x" + height);
+        }
         Bitmap bp;
         // The crop is taken before destroyDrawingCache and is limited to the cached bitmap's
         // size.
@@ -125,7 +144,12 @@
      */
     public static void resetStatusTitle(View view) {
             // When the status bar lookup fails, the top padding becomes 0.
-            view.setPadding(0, Math.max(0, getStatusHeight()), 0, 0);
+            int statusHeight = getStatusHeight();
+            if (statusHeight < 0) {
+                Log.w(TAG, "resetStatusTitle: status bar height unavailable (" + statusHeight
+                        + "), top padding falls back to 0");
+            }
+            view.setPadding(0, Math.max(0, statusHeight), 0, 0);
     }
 
 }
